When a WebView client channel replies with an error list, the handler only copes with exactly three String elements. An error of just a code and a message, or one whose details are a number or map, makes the reply path throw and the callback never hears back. Such error replies should still reach the callback as a failure, with absent details left empty.

In `deliverReply`, any List reply with more than one element is treated as an error. It builds the failure by casting `list.get(0)`, `list.get(1)` and `list.get(2)` straight to String. The test is `list.size() > 1`, but index 2 is read without checking, so a two-element list passes the test and then fails on `get(2)` with an IndexOutOfBoundsException. The casts are a second problem. An element that is present but not a String, such as numeric or structured details, fails with a ClassCastException. Either way the exception leaves `c()` and `callback.invoke` never runs. The Kotlin callback behind the handler, for example the one built with kind 8 or 9 in the analytics callback task, then waits forever.

I want every error-shaped reply to reach the callback as a failure. A missing element should become null, and a non-String element should become its text. One option is to tighten the condition to `size() > 2` so short lists count as success. That would report a real error as success, which is worse than today. Another is to wrap the construction in a try/catch and fall back to the channel failure. That throws away the code and message the peer actually sent. Reading each element through one small static helper is the narrowest option. The helper returns null past the end of the list, returns Strings as they are and stringifies anything else. The callback still gets the same failure type built from the same three positions.

Edge cases: a null element already passes the cast as null, and the helper keeps that. A String element is returned unchanged, so a well-formed three-String reply builds exactly the same failure as today. Lists of zero or one element still count as success with `Unit`. Non-List replies still produce the channel-name failure, and the `switch` in `c()` and `onSuccess()` are untouched. I apply the helper to the code and message too, not only the details, so a non-String code no longer throws either. The comment above the size check says the elements are cast to String. That is no longer true, so it has to describe the new reading. Probably the failure constructor accepts a null third argument, since pigeon-style error details are optional, but that still has to be checked.

Take a reply of `["channel-error", "boom"]`. Today `get(2)` throws out of `c()` and nothing is delivered. With the new lines the callback receives a failure with code "channel-error", message "boom" and null details. For `["code", "msg", 42]` the present code throws a ClassCastException on the third cast. The new code passes details as "42". `["code", "msg", "det"]` gives the identical failure before and after.

A test should pin down four things. A two-element list yields a failure with null details. A non-String third element is delivered as its `toString()`. A one-element list and an empty list still yield success. A non-List reply, including null, still yields the channel failure named for the handler's kind.

@@ -101,10 +101,15 @@
         // invokes the callback with Unit.
         if (obj instanceof List) {
             List list = (List) obj;
-            // For a longer list, elements 0, 1 and 2 are cast to String and wrapped into the
-            // failure passed to the callback.
+            // For a longer list, elements 0, 1 and 2 are read as text and wrapped into the
+            // failure passed to the callback. A reply of exactly two elements carries no details,
+            // so the third value is null; any element that is not a String is passed as its
+            // toString() value rather than failing the cast.
             if (list.size() > 1) {
-                callback.invoke(Results.failure(new io.flutter.plugins.webviewflutter.a((String) list.get(0), (String) list.get(1), (String) list.get(2))));
+                String code = elementAsText(list, 0);
+                String message = elementAsText(list, 1);
+                String details = elementAsText(list, 2);
+                callback.invoke(Results.failure(new io.flutter.plugins.webviewflutter.a(code, message, details)));
                 return;
             }
             callback.invoke(Results.success(Unit.INSTANCE));
@@ -114,4 +119,19 @@
         // the callback learns which channel gave no usable reply.
         callback.invoke(Results.failure(com.payu.socketverification.util.a.n(channelName)));
     }
+
+    /**
+     * Reads one element of an error reply as text. An index past the end of the list and a null
+     * element both give null; a String is returned as is; any other value gives its toString().
+     */
+    private static String elementAsText(List list, int index) {
+        if (index >= list.size()) {
+            return null;
+        }
+        Object value = list.get(index);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
